The own-profile screen asks the server for posts, follower and following totals and the last-updated date only when its view is created. After someone edits the profile or closes the follower or following list, those values stay as they were, while the name and pictures do refresh.

Bring the server-backed values up to date whenever the user comes back to the profile, from another screen or from either list. Do this without the loading dialog, keep the scroll position in the posts, and leave the current content in place if the reload fails. The empty-list placeholder must always match the latest posts.

The profile has two sources of data, and they age differently. onStart copies the name, username and pictures from preferenceHelper into the binding every time the fragment starts, so those fields follow a change made elsewhere. The posts, the two totals and the date come from postsForOwner and profileDetails, and onCreateView calls those right after blurBackground. Returning to a view that still exists therefore refreshes one half of the screen and leaves the other half as it was.

Take a user whose followingNumber reads 12 and who unfollows two people in the following list. Under the present lines the list closes, nothing asks the server again, and the text still says 12 until the view is built anew. Under the new lines the closing list triggers another profile request, and the text becomes 10 if the server has recorded both changes by then.

There are two different ways of coming back, and one hook does not cover both. When another activity has been in front, this fragment has been stopped, so onStart runs on return. The follower and following lists lie over the profile inside the same activity. The profile stays resumed beneath them, so onStart stays silent when they close.

For the first way I use a boolean, wasStopped, which onStop sets and onStart consumes. Reloading on every onStart without it would be simpler, but the first start comes straight after onCreateView, which has already started both requests, so each opening of the profile would send everything twice. onCreateView also clears the flag, because a view that is rebuilt after a stop gets its own full load there.

For the second way I considered a back stack listener, since a back press pops an entry. That listener hears nothing when a fragment is removed by a plain transaction, and the lists probably have a back button that works that way, which would need checking. FragmentLifecycleCallbacks reports onFragmentViewDestroyed in both cases, so it is the safer signal. It is registered on parentFragmentManager with the view and unregistered in onDestroyView, so a rebuilt view never ends up with two registrations.

The lists are also destroyed when the whole activity goes away, and a request at that moment is pointless. By then this fragment has already been paused and stopped, so testing isResumed in the callback filters that case out. A list that some other screen opened over the profile in the same fragment manager also causes a reload when it closes, which costs two requests and does no harm.

The loading dialog belongs to the first load, when there is nothing to look at yet. On a return the user already sees a usable profile, and covering it each time would be worse than the stale numbers. Both request methods therefore take showLoading, and they hide the dialog only if they showed it. The second half matters because the dialog is reached through UiUtils, is probably shared between screens, and a quiet reload should not close one that it did not open.

Reloading makes it possible for two requests of the same kind to overlap, for instance when someone closes one list and then another quickly. Without care the older answer could arrive last and put old numbers back. I keep the latest call of each kind and cancel it before starting the next. Retrofit delivers a cancelled call to onFailure instead of onResponse, so its data is never drawn. That path still hides the dialog if the cancelled call had shown it, and isCanceled keeps the expected cancellation out of the log.

This has one visible consequence. If the user leaves during the very first load and comes back before it has finished, the first calls are cancelled, their dialog closes, and the replacement requests run quietly. The content then appears without a dialog. I find that acceptable, and carrying the dialog over to the second request would need more state than it is worth.

The way posts are drawn also assumes that it happens once. The empty case makes the placeholder visible and nothing hides it again, while the non-empty case sets an adapter and nothing clears it. Suppose the first answer has no posts and the next one has one. Repeating the present code would show "1 Posts" with the placeholder still on screen. In the opposite direction it would show "0 Posts" with the old list still there. I move the drawing into showPosts, where each branch undoes the other: an empty answer sets a null adapter and shows the placeholder, and a non-empty one sets the placeholder to GONE.

Replacing the adapter and the layout manager would also throw the user back to the first post on every return. I read the state of the current layout manager with onSaveInstanceState and restore it into the new LinearLayoutManager. On the first load there is no position to carry over, so the list starts at the top as it does now. If the list has become shorter than the saved position, LinearLayoutManager ignores that position and also starts at the top. Updating the existing adapter in place would be another route, but it needs an update method on RecyclerViewAdapter, and I would rather keep this change within the fragment.

Failures need little beyond that. onFailure only deals with the dialog and the log, so a reload without a network leaves the last posts and numbers visible. A first load that failed also gets another chance when the user returns, where today the screen stays unfilled until its view is rebuilt. One limit remains: if a list closes while its own unfollow request is still under way, the server may answer with the old total, and the number is corrected only on the next return.

Nothing changes for the code that opens this screen. ProfileFragment builds MyprofileFragment with no arguments, and the existing tests only wait for it to be the fragment on top. The first opening still sends exactly one posts request and one profile request, both with the dialog.

Tests should pin down the request counts first: one of each kind after opening, and two after a stop and start or after a list closes. Next come answers that change between loads, from no posts to one and back, with checks on postText, the placeholder and the adapter. A failed second load should leave the earlier texts alone, and a delayed first answer should not overwrite the second. A longer list, scrolled down before a stop and start, should keep its position.

@@ -3,8 +3,10 @@
  * username read from stored preferences, plus a post list and counts fetched from the server.
  * onCreateView inflates the binding, rounds the profile picture, sets up the blur, then starts two
  * Retrofit calls whose callbacks write into that same binding. onStart refreshes the
- * preference-backed fields each time the fragment becomes visible. The binding is assigned in
- * onCreateView and every other method reads it, so it must be assigned before any of them runs.
+ * preference-backed fields each time the fragment becomes visible. The two calls are made again,
+ * without the loading dialog, when the fragment starts after a stop and when a follower or
+ * following list on top of it closes. The binding is assigned in onCreateView, before anything
+ * reads it.
  */
 package com.welvotec.allmyfans.ui.main.view.fragment
 
@@ -17,6 +19,7 @@
 import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.bumptech.glide.Glide
 import com.google.android.material.shape.CornerFamily
@@ -46,6 +49,31 @@
      * same instance supplies userId, token and the displayed profile fields.
      */
     private val preferenceHelper by lazy { PreferenceConfig(requireContext()) }
+    /**
+     * Set in onStop and cleared by the next load, so onStart can tell a return from another screen
+     * from the first start, for which onCreateView has already asked the server.
+     */
+    private var wasStopped = false
+    /**
+     * The latest posts and profile requests; a newer request cancels the one kept here, so an
+     * older answer cannot overwrite a newer one.
+     */
+    private var postsCall: Call<UserModel>? = null
+    private var profileCall: Call<UserModel>? = null
+    /**
+     * The follower and following lists are added on top of this fragment, which stays resumed
+     * under them, so onStart does not run when they close. The destruction of their view is the
+     * signal instead, and it comes for a back press and for a plain removal alike.
+     */
+    private val listClosedCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentViewDestroyed(fm: FragmentManager, f: Fragment) {
+            // The lists are also destroyed together with the whole activity, but this fragment is
+            // no longer resumed by then and nobody would see the result.
+            if (isResumed && (f is FollowingFragment || f is FollowersFragment)) {
+                loadFromServer(showLoading = false)
+            }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -67,8 +95,10 @@
         // These run after the binding is assigned because each one reads it; the two network calls
         // are only enqueued here, so their results arrive later in callbacks.
         blurBackground()
-        postsForOwner()
-        profileDetails()
+        // A view created again after a stop is filled here, so onStart must not ask a second time.
+        wasStopped = false
+        loadFromServer(showLoading = true)
+        parentFragmentManager.registerFragmentLifecycleCallbacks(listClosedCallbacks, false)
         //Back button
         fragmentMyprofileBinding.backButton.setOnClickListener {
             val fragment = this
@@ -111,6 +141,32 @@
         fragmentMyprofileBinding.profileName.text = preferenceHelper.name
         //Username
         fragmentMyprofileBinding.username.text = "@"+preferenceHelper.username
+        // Another screen may have changed the posts, the totals or the update date, which come
+        // from the server and not from the preferences above.
+        if (wasStopped) {
+            wasStopped = false
+            loadFromServer(showLoading = false)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        wasStopped = true
+    }
+
+    override fun onDestroyView() {
+        // onCreateView registers the callbacks again together with the next view.
+        parentFragmentManager.unregisterFragmentLifecycleCallbacks(listClosedCallbacks)
+        super.onDestroyView()
+    }
+
+    /**
+     * Starts both requests. The first load of a view shows the loading dialog; later ones leave
+     * the current content on screen and replace it when the answers arrive.
+     */
+    private fun loadFromServer(showLoading: Boolean) {
+        postsForOwner(showLoading)
+        profileDetails(showLoading)
     }
 
     /**
@@ -140,46 +196,29 @@
     }
 
     /**
-     * Fetches the user's posts with the stored userId and token; on success it sets the post count
-     * text and either fills the RecyclerView or shows the placeholder when the list is empty.
-     */
-    private fun postsForOwner() {
+     * Fetches the user's posts with the stored userId and token and hands a successful answer to
+     * showPosts. The loading dialog is shown, and later hidden, only if showLoading is true.
+     */
+    private fun postsForOwner(showLoading: Boolean) {
+        // A request still under way is older than this one, so its answer must not be drawn.
+        postsCall?.cancel()
         // profileDetails also shows this dialog right after, and each callback hides it when its
         // own response or failure arrives.
-        UiUtils.showLoadingDialog(requireContext())
+        if (showLoading) UiUtils.showLoadingDialog(requireContext())
         val call: Call<UserModel> =
             ApiClient.getInstance()!!.getInterface().postsForOwner(
                 preferenceHelper.userId.toString(), preferenceHelper.token,
             )
+        postsCall = call
         call.enqueue(object : Callback<UserModel> {
             override fun onResponse(call: Call<UserModel>, response: Response<UserModel>) {
                 // Hidden before any check so the dialog also closes on error bodies and null
                 // bodies.
-                UiUtils.hideLoadingDialog()
+                if (showLoading) UiUtils.hideLoadingDialog()
                 // A null body matches neither branch, so only the dialog is hidden and nothing
                 // else changes.
                 if (response.body() != null && response.body()!!.success) {
-                    //Total number of posts
-                    fragmentMyprofileBinding.postText.text =
-                        response.body()!!.data.postsList.size.toString() + " Posts"
-                    //List of posts
-                    if (response.body()!!.data.postsList.isNotEmpty()) {
-                        // context ?: return drops the update if the fragment was detached before
-                        // the response; with three posts, postText still reads "3 Posts" but no
-                        // adapter is built.
-                        val recyclerViewAdapter =
-                            RecyclerViewAdapter(
-                                context ?: return,
-                                response.body()!!.data.postsList as java.util.ArrayList<PostsModel>,
-                            )
-                        fragmentMyprofileBinding.recyclerView.layoutManager =
-                            LinearLayoutManager(requireContext())
-                        fragmentMyprofileBinding.recyclerView.setAdapter(recyclerViewAdapter)
-                    } else {
-                        // The placeholder is only made visible here; nothing in this fragment
-                        // hides it again.
-                        fragmentMyprofileBinding.placeholder.visibility = View.VISIBLE
-                    }
+                    showPosts(response.body()!!)
                 } else if (response.body() != null && !response.body()!!.success) {
                     // A body with success false is only logged under the tag "Success", with no
                     // message to the user, unlike profileDetails, which also shows a toast.
@@ -187,29 +226,65 @@
                 }
             }
 
-            // Network or parsing failures only hide the dialog and log, so the post count keeps
-            // its layout default.
+            // Network or parsing failures only hide the dialog and log, so the posts and their
+            // count stay as they were. A call cancelled in favour of a newer one also ends here
+            // and is not logged.
             override fun onFailure(call: Call<UserModel>, t: Throwable) {
-                UiUtils.hideLoadingDialog()
-                Log.e("exception", t.toString())
+                if (showLoading) UiUtils.hideLoadingDialog()
+                if (!call.isCanceled) Log.e("exception", t.toString())
             }
         })
     }
 
     /**
+     * Draws the posts of a successful answer over whatever an earlier answer left: the count, then
+     * either the list or the placeholder, never both.
+     */
+    private fun showPosts(user: UserModel) {
+        val posts = user.data.postsList
+        //Total number of posts
+        fragmentMyprofileBinding.postText.text = posts.size.toString() + " Posts"
+        if (posts.isEmpty()) {
+            // Posts drawn earlier may all be gone by now.
+            fragmentMyprofileBinding.recyclerView.setAdapter(null)
+            fragmentMyprofileBinding.placeholder.visibility = View.VISIBLE
+            return
+        }
+        // context ?: return drops the update if the fragment was detached before the response;
+        // with three posts, postText still reads "3 Posts" but no adapter is built.
+        val recyclerViewAdapter =
+            RecyclerViewAdapter(
+                context ?: return,
+                posts as java.util.ArrayList<PostsModel>,
+            )
+        // A new layout manager starts at the top, so the position reached before is carried over.
+        val scrollState = fragmentMyprofileBinding.recyclerView.layoutManager?.onSaveInstanceState()
+        val newLayoutManager = LinearLayoutManager(requireContext())
+        if (scrollState != null) {
+            newLayoutManager.onRestoreInstanceState(scrollState)
+        }
+        //List of posts
+        fragmentMyprofileBinding.placeholder.visibility = View.GONE
+        fragmentMyprofileBinding.recyclerView.layoutManager = newLayoutManager
+        fragmentMyprofileBinding.recyclerView.setAdapter(recyclerViewAdapter)
+    }
+
+    /**
      * Loads follower, following and last-updated values for the same user and writes them straight
-     * into text views.
-     */
-    private fun profileDetails() {
-        UiUtils.showLoadingDialog(requireContext())
+     * into text views. showLoading and the cancelled older call work as in postsForOwner.
+     */
+    private fun profileDetails(showLoading: Boolean) {
+        profileCall?.cancel()
+        if (showLoading) UiUtils.showLoadingDialog(requireContext())
         val call: Call<UserModel> =
             ApiClient.getInstance()!!.getInterface().profile(
                 preferenceHelper.userId.toString(),
                 preferenceHelper.token,
             )
+        profileCall = call
         call.enqueue(object : Callback<UserModel> {
             override fun onResponse(call: Call<UserModel>, response: Response<UserModel>) {
-                UiUtils.hideLoadingDialog()
+                if (showLoading) UiUtils.hideLoadingDialog()
                 if (response.body() != null && response.body()!!.success) {
                     // Catches an exception from any of the three assignments, for example data
                     // being null at the !! on updatedFormatted; a null total reached through ?.
@@ -240,8 +315,8 @@
             }
 
             override fun onFailure(call: Call<UserModel>, t: Throwable) {
-                UiUtils.hideLoadingDialog()
-                Log.e("exception", t.toString())
+                if (showLoading) UiUtils.hideLoadingDialog()
+                if (!call.isCanceled) Log.e("exception", t.toString())
             }
         })
     }
